loadChart picks its route with an early return, and that forces the same progress reset to be written once in each route. The service cast is also buried inside the request chain. Restructure it as a plain two-way choice that behaves exactly as today, so both routes read side by side and the shared step appears once.

Today loadChart returns early when fundRank already holds a value. If it does not, it enters an `if (isFundReport)` block that calls `progress.setValue(0)`, fires the FundApi rank query and then returns. Outside that block, the performance route has its own copy of `progress.setValue(0)` and builds its chart request. The early return is the only thing that separates the routes, so a reader has to notice the `return;` to see that they are exclusive. The shared reset appears twice, and a later edit could easily change one copy and miss the other. The comment above even has to explain that "both routes set progress to 0".

I want the reset stated once, straight after the fundRank guard, followed by an ordinary if/else on isFundReport. I could also keep the early return and only hoist the reset. That still leaves the performance route as fall-through code that looks unconditional, so the else makes the exclusivity explicit. In the same branch I pull the `(AssetAllocationApi) AssetAllocationService.getInstance().service` cast into a local `api` before it is used. The cast currently sits in parentheses at the head of a call chain. The repository lookup still happens first and the service lookup second, so the order of calls does not change. I leave the raw `MutableLiveData result` as it is, because its element type depends on OptionalFundRankCallback and ActionObserver and would need checking there first.

The behaviour must stay identical in every case. With fundRank already set, the method still does nothing. With isFundReport true, progress becomes 0 and getFundNAVRank(fundAsset.fundId) is observed with SwitchObserver code 15. With isFundReport false, progress becomes 0 and getFundCharts is enqueued, followed by observeForever with ActionObserver code 13. The only ordering difference is that the reset now runs before the branch test, and reading a boolean field has no side effects. The comment above the guard needs rewording so that it describes a single reset rather than one per route.

A test should pin down that each mode sets progress to 0 and issues exactly one request of the right kind. It should also check that a second call after fundRank is populated issues none.

@@ -57,28 +57,25 @@
     }
 
     public final void loadChart() {
-        // Once fundRank holds a value, further calls do nothing; both routes set progress to 0
-        // before their request.
+        // Once fundRank holds a value, further calls do nothing; otherwise progress is set to 0
+        // once, before whichever request isFundReport selects.
         if (fundRank.getValue() != null) return;
+        progress.setValue(0);
         if (isFundReport) {
-            progress.setValue(0);
-
             FundApi.getInstance(getApplication())
                     .getFundNAVRank(fundAsset.fundId)
                     .observeForever(new SwitchObserver(this, 15));
-            return;
+        } else {
+            FundChartInfo chartInfo = new FundChartInfo(fundAsset.fundId, allocationId);
+            PlanTargetRepository repository = PlanTargetRepository.getInstance(getApplication());
+            AssetAllocationApi api = (AssetAllocationApi) AssetAllocationService.getInstance().service;
+            // The callback writes into this new LiveData. Because observeForever takes no lifecycle
+            // owner, the observer is not removed automatically.
+            MutableLiveData result = new MutableLiveData<>();
+            api.getFundCharts(chartInfo)
+                    .enqueue(new OptionalFundRankCallback(repository.application, result));
+            result.observeForever(new ActionObserver(this, 13));
         }
-
-        progress.setValue(0);
-
-        FundChartInfo chartInfo = new FundChartInfo(fundAsset.fundId, allocationId);
-        PlanTargetRepository repository = PlanTargetRepository.getInstance(getApplication());
-        // The callback writes into this new LiveData. Because observeForever takes no lifecycle
-        // owner, the observer is not removed automatically.
-        MutableLiveData result = new MutableLiveData<>();
-        ((AssetAllocationApi) AssetAllocationService.getInstance().service).getFundCharts(chartInfo)
-                .enqueue(new OptionalFundRankCallback(repository.application, result));
-        result.observeForever(new ActionObserver(this, 13));
     }
 
     public final boolean isChartVisible() {
